An app can show featured offers back to back. As soon as one closes, the plugin reports the next as available, so players may be interrupted again seconds later, and the only remedy is for every app to keep its own timer. Let the plugin configuration set a minimum pause through a `featuredIntervalSeconds` value, counted from when the last featured offer was closed. During that pause, featured takeovers should report unavailable, and a direct load should fail with a clear reason. An offer that failed must not start the pause. Offerwalls, and apps without the setting, must behave as they do now.

The availability answer for a featured takeover rests on two facts today: the device is online and `isActive` is true. Nothing in that branch looks at what the player has just seen. If both conditions hold, `isAvailable` leaves `result` at true, whether the last featured offer closed an hour ago or one second ago. An app that asks at every level end therefore gets a yes every time and has to invent its own pacing.

The plugin is a good place for the pause because it already sees both ends of the exchange. It answers the availability question, and `TakeoverObserver` gets the SDK's result when a view is finished. The missing pieces are a remembered moment and a setting to compare it with. I want the setting in the envars, since that is where this plugin's other options probably live too, and a publisher can then tune it without touching app code.

The first choice is when the pause starts. Stamping the time in `loadTakeover`, right after the dialog is shown, looks natural, but then a show that ends in `ACTION_FAILED` would also start the pause, and the player would have seen nothing. I would then have to undo the stamp on failure, and undoing it properly means remembering the previous value. Stamping at `ACTION_COMPLETE` avoids all of that: a failed show never touches the state, and the time an offer stays open does not eat into the pause.

The second choice is how to tell that a featured offer has closed. The observer settles whichever request is at the head of its list, so asking that request for its feature could mislead me if an offerwall and a featured offer are both queued. The result carries a `type`, which says what kind of view the SDK is reporting on, so I compare that with `TYPE_FEATURED_ALERT` and `TYPE_FEATURED_INTERSTITIAL`. The switch probably runs only when `type` is set, and that is worth confirming, because comparing a null `Integer` with a primitive constant would throw.

Order matters inside that case. The complete branch goes straight to `onTakeoverDismiss`, and a listener may well ask for the next takeover from within that callback. If I recorded the time afterwards, such a listener would still be told that a featured offer is available. So the stamp comes first, and the callback already runs under the new pause.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A player who changes the date should neither skip the pause nor be stuck in it for days, and this counter keeps running while the device sleeps. I keep the value in an `AtomicLong`, in line with the `AtomicBoolean` flag beside it, because the SDK's result may arrive on a different thread from the availability check. A value of -1 stands for no featured offer closed yet, which the clock itself never returns.

Take a setting of 300 and an offer that closes when the clock reads 1,000,000 ms. The app asks again at 1,060,000 ms, online and active. The present condition is false, so `result` stays true and a second offer can follow after one minute. With the pause in place, 60,000 is less than 300,000, so the answer is false. At 1,300,000 ms the elapsed time equals the interval, the strict comparison no longer holds, and featured offers are available again.

Now the same moments without the setting. `optLong` falls back to 0, the interval is 0, and elapsed time is never below zero, so the pause never runs and both questions get the answer they get today. A negative value behaves the same way. I convert with `TimeUnit.SECONDS.toMillis`, which saturates for absurdly large values where a plain multiplication by 1000 could wrap round to a negative number and silently switch the option off.

Availability alone does not make the limit dependable. `loadTakeover` only checks the feature name before it calls `onTakeoverLoad`, so two requests that both passed the availability check before either offer closed could still show one after the other. I therefore refuse a featured load during the pause as well. The refusal takes the same shape as the failures around it: a `TakeoverException` is added to the event and handed to `onTakeoverFail`, with a message that names the setting. It comes before `onTakeoverLoad`, so a caller is not invited to ask for a view that will not appear.

One behaviour is worth stating plainly. While a featured offer is still open, the new check says nothing, because no close has been recorded for it; a first offer on screen leaves the availability answer as it is now. The moment is also held only in memory, so it starts afresh with a new plugin instance. Storing it would bring in a new saved value for little gain at the short pauses this option is meant for. Within one instance I do not clear it along with the session state, otherwise recreating an activity would be an easy way round the limit.

The helper looks at the recorded moment first and reads the envars only if there is one. That keeps `isAvailable` free of a configuration lookup until a featured offer has actually closed, and it means a changed setting applies from the next question on. The comment in `isAvailable` lists the conditions for a featured takeover, so it has to mention the pause, and the description at the top of the class should mention it as well.

Tests should pin down the boundary: unavailable just under the interval, available exactly at it. They should also check that `ACTION_FAILED` leaves featured offers available, that completing an offerwall does not start the pause, and that offerwall availability ignores it. One case should ask for a featured takeover from inside the dismiss callback and expect a refusal. Another should load directly during the pause and expect `onTakeoverFail` with no preceding `onTakeoverLoad`. The last one leaves the setting out and expects back-to-back offers to work.

@@ -5,7 +5,9 @@
  * open a session with that listener, onPause ends it, and onDestroy releases both SDKs and clears
  * isActive so the next init starts over. loadTakeover shows an offer view and hands the request to
  * TakeoverObserver, which settles it when the SDK reports a result. checkMessages redeems currency
- * into product messages.
+ * into product messages. The envars value featuredIntervalSeconds sets an optional pause between
+ * featured offers: it starts when one is closed, and until it is over isAvailable and loadTakeover
+ * turn further featured requests down.
  */
 package galnofen.android.plugins;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nativex.advertiser.AdvertiserManager;
 import com.nativex.advertiser.ReferralReceiver;
@@ -27,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import galnofen.android.appevent.AppEventCallback;
 import galnofen.android.core.messages.MessageRouter;
@@ -70,6 +75,36 @@
      * Offerwall flag from the latest session result; it is false until a result arrives.
      */
     private final AtomicBoolean bIsOfferWallEnabled = new AtomicBoolean(false);
+
+    /**
+     * Envars key of the minimum pause between featured offers, in seconds. Absent, zero or negative
+     * means no pause.
+     */
+    private static final String FEATURED_INTERVAL = "featuredIntervalSeconds";
+
+    /**
+     * Value of featuredClosedAt while no featured offer has been closed.
+     */
+    private static final long NEVER_CLOSED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last featured offer that completed. It is kept when the
+     * SDKs are released, so recreating the activity does not cut the pause short.
+     */
+    private final AtomicLong featuredClosedAt = new AtomicLong(NEVER_CLOSED);
+
+    /**
+     * Tells whether the configured pause after the last featured offer is still running. The
+     * setting is read on each call, so a changed value applies at once.
+     */
+    private boolean isFeaturedPauseRunning() {
+        long closedAt = featuredClosedAt.get();
+        if (closedAt == NEVER_CLOSED) {
+            return false;
+        }
+        long interval = TimeUnit.SECONDS.toMillis(getEnvars().optLong(FEATURED_INTERVAL, 0));
+        return SystemClock.elapsedRealtime() - closedAt < interval;
+    }
 
     /**
      * Parses the mapped "ppa" value as an int. A value that is not a decimal integer, including
@@ -168,11 +203,12 @@
     @Override
     public boolean isAvailable(TakeoverRequest request) {
         boolean result = false;
-        // Featured needs the device online and the plugin active; offerwall also needs the last
-        // session to have enabled it. Any other feature is unavailable.
+        // Both features need the device online and the plugin active. Featured also needs the pause
+        // after the previous featured offer to be over, and offerwall needs the last session to
+        // have enabled it. Any other feature is unavailable.
         if (request.getFeature().equals("featured")) {
             result = true;
-            if(!getGalnofenContext().isOnline() || !isActive.get()) {
+            if(!getGalnofenContext().isOnline() || !isActive.get() || isFeaturedPauseRunning()) {
                 result = false;
             }
         } else if (request.getFeature().equals("offerwall")) {
@@ -189,7 +225,14 @@
         try {
             // Calling init here reinitializes the SDKs if onDestroy released them.
             init();
-            if (request.getFeature().equals("featured") || request.getFeature().equals("offerwall")) {
+            if (request.getFeature().equals("featured") && isFeaturedPauseRunning()) {
+                // Checked here too, since another featured offer may have closed after this request
+                // was found available. The load callback is not called for a refused request.
+                TakeoverException e = new TakeoverException(String.format("Not showing %s takeover. Reason: [%s not over yet]",
+                        request.getFeature(), FEATURED_INTERVAL));
+                request.getTakeoverEvent().addException(e);
+                request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
+            } else if (request.getFeature().equals("featured") || request.getFeature().equals("offerwall")) {
                 // The load callback receives the response before the check, which is where the
                 // caller can request the built-in view.
                 request.getCallback().onTakeoverLoad(request.getTakeoverEvent(), request.getTakeoverResponse());
@@ -310,6 +353,12 @@
                 // Complete dismisses the head request and failed fails it, and both then remove
                 // it. So after two shows, a second complete dismisses the second request.
                 case ACTION_COMPLETE:
+                    // The result type decides, because the head request may be for another feature.
+                    // The time is set before the callback, so a featured request made from within
+                    // it already meets the pause. A failed offer does not start one.
+                    if (type == SDKResult.TYPE_FEATURED_ALERT || type == SDKResult.TYPE_FEATURED_INTERSTITIAL) {
+                        featuredClosedAt.set(SystemClock.elapsedRealtime());
+                    }
                     takeoverRequests.get(0).getCallback()
                             .onTakeoverDismiss(takeoverRequests.get(0).getTakeoverEvent());
                     takeoverRequests.remove(0);
